The video list gives no visual feedback about which entry the user last tapped. Clicking a row only forwards its position to the listener. When the detail screen is closed, or on layouts where the list stays visible, nothing shows which video is currently open. The list should keep track of the last tapped entry and mark that row as selected so the item layout can style it. Screens should also be able to read and set that selection themselves, for example to restore it. A new list must start with nothing selected.

Today the adapter's click path is simple. `onBindViewHolder` wires `holder.itemView` through `ViewUtils.setOnClick` to `onItemClicked(position)`. That method hands the position to `clickListener.onValueChanged` if one is set, then calls `logEvent`. The adapter remembers nothing about the click. No bound row is ever told it is the chosen one, so the item layout has nothing to style against. Any "current video" marker would have to be rebuilt by each fragment, and the adapter is the only place that knows which holder shows which position.

Android already has the right hook for this: the `selected` state on a `View`. If the adapter calls `holder.itemView.setSelected(...)` during binding, the item layout can use an ordinary state-list background or foreground to highlight the row. The adapter does not need to know what the highlight looks like. I would rather do this than add a separate view or colour inside `VideoViewHolder`. It keeps the change inside this class, and it leaves the look to the layout resource. That resource probably still needs a selector to show anything, but that is a styling matter and not the adapter's job.

The state itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set the selected flag before the `item == null` early return. Holders are recycled, so a view that once showed the selected row could otherwise keep its selected flag while showing a null slot. Setting it first means every bind clears or sets the flag, whichever branch follows.

Changing the selection goes through one private helper, `updateSelection`. It returns at once if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. Only those two rows rebind, so nothing else flickers. `onItemClicked` calls the helper before it notifies `clickListener`. A listener that reads the selection back during its callback therefore already sees the row it was given. The listener still gets the same position value as before, and the `logEvent` call after it stays where it is.

`setItems` swaps in a whole new list and calls `notifyDataSetChanged`. An index into the old list means nothing for the new one, and it could even be out of range if the new list is shorter. So `setItems` resets `selectedPosition` to `NO_POSITION` before the full refresh. It does not go through the helper, because `notifyDataSetChanged` already rebinds every row. This reset is also what keeps `updateSelection` safe. Apart from `setItems`, the only way to set the selection is through the range-checked public setter or a click on a bound row. So the "previous" position it notifies always lies inside the current list.

For screens that want to restore or clear the highlight, for example after a configuration change or when the detail screen reports a different video, I add `getSelectedPosition` and `setSelectedPosition`. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and never throws. That also covers calls made before any list is set, when `getItemCount()` returns 0 because `items` is null. Neither method calls `clickListener`. Setting the selection from code should not look like a user tap and open the detail screen again.

An alternative the code seems to suggest is to have the fragments remember the position inside their own `ValueListener` and then call `notifyItemChanged` themselves. That would copy the same bookkeeping into every screen that uses this adapter. At least three fragments create it, and they would still have no clean way to flag the view at bind time. Toggling the selection off on a second tap was another option. I left it out: tapping the open video again should simply keep it marked. The early return in the helper means a repeat tap rebinds no rows.

Here is a worked example. A list of eight videos is showing and row 2 is highlighted. The user taps row 5. Today this calls `onValueChanged(5)` and `logEvent`, and no row's state changes. With the new lines, `selectedPosition` goes from 2 to 5, and rows 2 and 5 are notified. On rebind, row 2 gets `setSelected(false)` and row 5 gets `setSelected(true)`, but the listener has already received 5 as before. A second example: `setSelectedPosition(12)` on that eight-item list is out of range, so it becomes `NO_POSITION`. Row 5 is notified and rebinds unselected, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down these cases. A click selects the row, and the listener still gets the same position. Clicking a second row deselects the first. `setItems` clears the selection. Out-of-range and negative values given to the setter, including a call with no list set, end as `NO_POSITION` without throwing. A recycled holder that is rebound to a null item loses its selected flag. The public method names are new, so existing calls to `setItems`, `setOnItemClickListener` and `getItemCount` keep their signatures and results.

@@ -23,6 +23,7 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private ValueListener clickListener;
     private List<VideoItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static int getScaleCode(float bottomRange) {
         return -790862542;
@@ -61,6 +62,7 @@
     public void onBindViewHolder(@NonNull @MarkerAnnotation VideoViewHolder holder, int position) {
         VideoItem item = items.get(position);
         logEvent(-721712339, Decoder.decode(new byte[]{}, new byte[]{}), false);
+        holder.itemView.setSelected(position == selectedPosition);
         if (item == null) {
             return;
         }
@@ -74,11 +76,13 @@
 
     public void setItems(List<VideoItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         trackEvent(Decoder.decode(new byte[]{}, new byte[]{}), 0.33671224F);
         notifyDataSetChanged();
     }
 
     private void onItemClicked(int position) {
+        updateSelection(position);
         if (clickListener != null) {
             clickListener.onValueChanged(position);
         }
@@ -89,4 +93,37 @@
         this.clickListener = l;
         computeTimestamp(true, true, 0.36419234617485663);
     }
+
+    /**
+     * Returns the position of the highlighted item, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without notifying the click
+     * listener. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
